Every time a row of the payment list is bound, the adapter builds a fresh click handler for it, so scrolling back and forth keeps allocating objects that do the same job. Binding runs during scrolling and should do only what differs between entries. Please make click handling a one-time cost per row view, not a cost per bind. Taps must keep their current routing, callback arguments and submenu screen. A tap should be decided wholly by the entry the row was bound to, including the EPF title check, which today looks the title up again by position.

Binding is the hot path of this adapter. RecyclerView creates a limited set of row views and then calls onBindViewHolder again each time one of them is reused for another entry. In the present code each of those calls ends by passing a new lambda to setOnClickListener. The lambda captures the adapter, data and i, so it cannot be shared, and the handler from the previous bind becomes garbage as soon as the new one replaces it.

The logic inside the handler never varies. What varies is only which IconsItem it works on. If the holder remembers its current entry, one handler per row view is enough, and binding is reduced to storing a reference. With ten row views that are bound two hundred times over a session of scrolling, the present lines create two hundred handlers, while the new lines create ten. I don't expect a dramatic gain, since each object is small, but the work is pure waste in the place where frames are most easily lost.

So I attach the handler in onCreateViewHolder, right after constructing the holder, and let it call onRowClicked with holder.item. onBindViewHolder sets item before anything else in the row is filled. The routing itself moves into onRowClicked with the same branch order: a submenu that is not null is handled first, then the EPF title, then the general case. An empty submenu still does nothing, and the group id still goes through Integer.parseInt at tap time, so a malformed id fails at the same moment as before.

The alternative I considered was to have the shared handler ask the holder for its adapter position and look up arrayList from there. That needs a check for the case where the position is not available, and it reads the list at tap time, when its contents may have moved on from what the row displays. Storing the entry avoids both, and it matches the present lambda, which already captures data at bind time for the submenu, the group id and the group type.

There is one place where the present handler does not use the captured entry: the EPF check calls arrayList.get(i).getTitle() when the tap happens. Suppose a row is bound at position 0 to an entry titled "Water" with group id "12" and no submenu, and an EPF entry is then inserted at the front of the list before the row is rebound. A tap now passes 12 together with the form type "EPF", a mix of two entries. With the new lines the title comes from the same entry as the id, so the callback gets 12 and an empty form type. If the list has shrunk instead, the present lookup can throw, and the new code has no lookup to fail. For a list that stays as it was bound, both versions give identical arguments: an entry titled "EPF" with id "7" yields 7 and "EPF" either way.

Reuse is the case to be careful about, because a handler that outlives one bind could act on an old entry. It doesn't, since the handler reads holder.item when it runs and does not capture the entry when it is created. Every bind overwrites that field, and a row has to be bound before it can be tapped, so I see no need for a null check.

Some smaller things follow. The position parameter no longer leaks into a lambda, so the lint suppression on it has no purpose and goes. The label can use data directly, not a second lookup. The file header says binding attaches the handler, and the holder's comment counts its fields, so both need rewording. BillerPayFragment implements CreditorsForm and constructs several of these adapters; the constructor and the interface keep their shape, so it needs no change.

A test should bind one holder to two entries in turn and tap after each bind, expecting the callback to carry the second entry's id and group type after the second. It should also check that rebinding does not call setOnClickListener on the row again, and cover the EPF title, an ordinary title, and an empty submenu that triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IconsItem entries as icon-and-title rows in a RecyclerView and routes each tap
  * either to a sub-menu screen or back to the caller. onCreateViewHolder inflates item_biller_pay
- * rows. onBindViewHolder fills a row from arrayList at its position and attaches a click handler.
+ * rows and attaches one click handler to each. onBindViewHolder fills a row from arrayList at its
+ * position and records the entry that the handler acts on.
  * For entries without a submenu, the handler calls the CreditorsForm callback with the entry's
  * group id, the adapter's creditorType, the group type and a form type. The nested decoration
  * class computes even grid gaps and does not depend on row binding.
@@ -76,13 +77,18 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while leaving RecyclerView to attach it.
         @SuppressLint("InflateParams") View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_biller_pay, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // One handler serves the row for its whole life. It reads holder.item at tap time, so it
+        // always sees the entry from the latest bind.
+        v.setOnClickListener(view -> onRowClicked(holder.item));
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         IconsItem data = arrayList.get(i);
+        viewHolder.item = data;
 
         // The icon is cached on disk and in memory, and default_img shows until it loads. Calling
         // into() on the same ImageView replaces that view's earlier request when the row is
@@ -92,31 +98,35 @@
                 .placeholder(R.drawable.default_img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false).into(viewHolder.billerImage);
-        viewHolder.billerName.setText(arrayList.get(i).getTitle());
-
+        viewHolder.billerName.setText(data.getTitle());
+    }
+
+
+    /**
+     * Routes a tap on the row bound to data.
+     */
+    private void onRowClicked(IconsItem data) {
         // Branch order matters. A non-null submenu always takes the first branch, so a non-null
         // but empty submenu does nothing, and the EPF title check applies only when the submenu is
         // null.
-        viewHolder.itemView.setOnClickListener(v -> {
-            subMenu = data.getSubmenu();
-            if (subMenu != null) {
-                if (subMenu.size() > 0) {
-                    // The submenu travels to DetailsViewBillerPayActivity as a Gson JSON string
-                    // extra, alongside the title.
-                    activity.startActivity(new Intent(activity, DetailsViewBillerPayActivity.class)
-                            .putExtra("titleName", data.getTitle())
-                            .putExtra("subMenu", new Gson().toJson(data.getSubmenu())));
-
-                }
-            } else if (arrayList.get(i).getTitle().equals("EPF")) {
-                // parseInt needs getAppGroupId to be a decimal integer string. Any other value
-                // throws NumberFormatException inside the click.
-                creditorsForm.getCreditorsFormData(Integer.parseInt(data.getAppGroupId()), creditorType, data.getAppGroupType(), "EPF");
-
-            } else {
-                creditorsForm.getCreditorsFormData(Integer.parseInt(data.getAppGroupId()), creditorType, data.getAppGroupType(), "");
+        subMenu = data.getSubmenu();
+        if (subMenu != null) {
+            if (subMenu.size() > 0) {
+                // The submenu travels to DetailsViewBillerPayActivity as a Gson JSON string
+                // extra, alongside the title.
+                activity.startActivity(new Intent(activity, DetailsViewBillerPayActivity.class)
+                        .putExtra("titleName", data.getTitle())
+                        .putExtra("subMenu", new Gson().toJson(data.getSubmenu())));
+
             }
-        });
+        } else if (data.getTitle().equals("EPF")) {
+            // parseInt needs getAppGroupId to be a decimal integer string. Any other value
+            // throws NumberFormatException inside the click.
+            creditorsForm.getCreditorsFormData(Integer.parseInt(data.getAppGroupId()), creditorType, data.getAppGroupType(), "EPF");
+
+        } else {
+            creditorsForm.getCreditorsFormData(Integer.parseInt(data.getAppGroupId()), creditorType, data.getAppGroupType(), "");
+        }
     }
 
 
@@ -127,10 +137,13 @@
 
 
     /**
-     * The three fields are filled by ButterKnife.bind through
+     * The three view fields are filled by ButterKnife.bind through
      * CommonPaymentAdapter$ViewHolder_ViewBinding. The Unbinder that bind returns is not kept.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The entry shown by this row, replaced on every bind.
+        private IconsItem item;
+
         @BindView(R.id.icon_group)
         AppCompatImageView billerImage;
         @BindView(R.id.item_biller_pay_name)
